The photo viewer test deletes the picture it has open, then checks only how many pictures are left on disk. A viewer that deletes a neighbouring picture instead of the shown one still satisfies that check, and losing the wrong photo for good is the worst thing this screen could do. The test should fail unless exactly the shown picture's file is gone and every other file is still there. It should hold this for the first picture of a day as well as the second, and keep everything it checks today.

The weak point is the check after the deletion. The test taps the delete button, picks "Delete permanently", allows it, and compares the number 2 with what count returns for the media folder. That helper walks the folder and adds one for every file ending in .png, so each file's identity is lost on the way. The assertion says how many pictures are left and nothing about which ones.

The loss is easy to see with the pictures this test names. The tapped one is hill.png, which stands after the beach picture under "Today", and cat.png belongs to another day. If the viewer deletes hill.png, the helper returns 2. If it deletes the beach picture and leaves hill.png alone, the helper also returns 2, and the assertion passes just as happily. The deletion can hit the wrong file without this line noticing.

That mistake is a believable one for a viewer with pages. The comment beside the tap places the picture second under a date header, so a position in the tab's list and a position in the pager can drift apart by one, and reloading the list gives another chance for that. The later look at the Photo tab probably does not make up for it: removing the beach picture instead of hill.png still leaves one picture under "Today" and the day of cat.png, so the headers come out the same.

So I want the helper to return the pictures themselves instead of their number. A sorted set of paths, each relative to the media folder, does this: it keeps the present walk through subfolders and the present .png filter, and it does not depend on the order in which listFiles happens to deliver entries. Two such sets compare directly with assertEquals, and on a mismatch the message prints both, which tells at once which picture went missing.

The expectation has to come from the viewer, not from a fixed list. Just before the deletion I take the set, ask the shown page which picture it requested, and remove that one from the set; what remains is what must survive. With the three pictures above and hill.png on the page, the expected set is the beach picture and cat.png. Deleting hill.png gives exactly that set. Deleting the beach picture leaves hill.png and cat.png, which is a different set of the same size, and the test fails as it should.

I could simply assert that hill.png no longer exists and keep the count beside it. With three files that would be enough for this one scenario, but it ties the check to one name and has to be rewritten for every other picture. Comparing whole sets covers both halves of the promise in one assertion, the right file gone and the others untouched, and it works for whichever picture is open.

Matching the shown picture to a file needs a little care. The existing checks only look at how the requested model ends, so I stay with that and test whether it ends with a slash followed by the relative path. The slash matters: without it a file called hill.png would also match a model ending in uphill.png. The match must also find something, so the removal itself is asserted; otherwise a page showing a picture outside the folder would leave the expectation at all three files and produce a confusing failure later on.

The existing scenario must still be about hill.png. Because the expectation now follows the shown page, a pager that slips to another picture after the wallpaper and zoom steps would have that other picture deleted and find the result consistent. I therefore check once more, right before the deletion, that the page still shows hill.png. The comparison with 2 stays too, now on the size of the set, so nothing the test demands today is given up.

One position is thin evidence for an off-by-one error. An implementation that always removes the second picture would pass with the second picture open. A second test that opens the first one closes this: it makes sure the page is not showing hill.png, deletes what is shown, and expects the rest to survive. Back in the Photo tab it expects "2 Photos" and a single "Today", since hill.png keeps that day alive. It waits for the count and then asserts it, so it does not rely on how the waiting ends on a timeout.

Both tests need the same way into the viewer, from the launch to the check that PhotoDetailActivity is on top, and the same deletion steps. I move each into a private helper instead of copying them, with the waits and the reason for the first one unchanged. The place of the picture becomes a parameter counted from 1, which agrees with the comment that calls #2 the second picture.

What remains to be checked when this runs is that the media folder starts fresh for each test method, because the second test relies on finding all the pictures again. That is probably so, given that each test asks for the folder itself. The class comment should also say that the deletion concerns that picture's file and no other, since this is now what the class pins down. No application code is involved.

@@ -17,6 +17,7 @@
 import com.toh.mp3.music.player.R;
 
 import java.io.File;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +30,8 @@
 
 /**
  * The viewer opened from the Photo tab: it shows the tapped picture, keeps it after a favourite, sets it as the
- * wallpaper, zooms on double tap and deletes it; the Photo tab then keeps its date headers.
+ * wallpaper, zooms on double tap and deletes that picture's file and no other; the Photo tab then keeps its date
+ * headers.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -40,12 +42,7 @@
     public void viewerZoomsAndDeletes() throws Exception {
         File media = PhotoMedia.folder();
         StartApp.Host host = new StartApp.Host(true);
-        host.launch(null);
-        host.step("wait:200");   // the start selects its first tab 100 ms in
-        host.step("tap:tv_tab_photo");
-        host.step("wait:1500");
-        host.step("tap:iv_photo_avatar#2");   // "Today", beach, hill: the second picture
-        assertTrue(host.screen(), host.top().getClass().getSimpleName().equals("PhotoDetailActivity"));
+        openPicture(host, 2);   // "Today", beach, hill: the second picture
         assertTrue(shownPicture(host.top()), shownPicture(host.top()).endsWith("hill.png"));
 
         // a favourite reloads the viewer's list: the page keeps its picture
@@ -70,10 +67,9 @@
         }
         assertTrue("double tap zooms in", image.isZoomed());
 
-        host.step("tap:tv_delete");
-        host.step("tap:Delete permanently");
-        host.step("allow");
-        assertEquals(host.screen(), 2, count(media));
+        assertTrue(shownPicture(host.top()), shownPicture(host.top()).endsWith("hill.png"));
+        deleteShown(host, media);
+        assertEquals(host.screen(), 2, pictures(media).size());
 
         // back in the Photo tab the list keeps its days: one "Today" and the day of cat.png
         host.step("back");
@@ -82,6 +78,46 @@
         assertEquals(photos, 1, photos.split("\"Today\"", -1).length - 1);
         assertEquals(photos, 3, photos.split("#tv_total_count", -1).length - 1);   // the count and two headers
         host.close();
+    }
+
+    /** The first picture has another one after it on the same day: deleting it leaves that one alone. */
+    @Test
+    public void viewerDeletesTheFirstPicture() throws Exception {
+        File media = PhotoMedia.folder();
+        StartApp.Host host = new StartApp.Host(true);
+        openPicture(host, 1);
+        String shown = shownPicture(host.top());
+        assertTrue(shown, !shown.endsWith("hill.png"));
+        deleteShown(host, media);
+
+        // hill.png still stands under "Today"
+        host.step("back");
+        host.until(() -> host.screen().contains("\"2 Photos\""));
+        String photos = host.screen();
+        assertTrue(photos, photos.contains("\"2 Photos\""));
+        assertEquals(photos, 1, photos.split("\"Today\"", -1).length - 1);
+        host.close();
+    }
+
+    /** Starts the app and opens the Photo tab's picture at this place, counted from 1, in the viewer. */
+    private static void openPicture(StartApp.Host host, int place) throws Exception {
+        host.launch(null);
+        host.step("wait:200");   // the start selects its first tab 100 ms in
+        host.step("tap:tv_tab_photo");
+        host.step("wait:1500");
+        host.step("tap:iv_photo_avatar#" + place);
+        assertTrue(host.screen(), host.top().getClass().getSimpleName().equals("PhotoDetailActivity"));
+    }
+
+    /** Deletes the shown picture: its file goes, every other one stays. */
+    private static void deleteShown(StartApp.Host host, File media) throws Exception {
+        String shown = shownPicture(host.top());
+        TreeSet<String> kept = pictures(media);
+        assertTrue(shown + " in " + kept, kept.removeIf(path -> shown.endsWith("/" + path)));
+        host.step("tap:tv_delete");
+        host.step("tap:Delete permanently");
+        host.step("allow");
+        assertEquals(host.screen(), kept, pictures(media));
     }
 
     private static TouchImageView shownPage(Activity viewer) {
@@ -98,9 +134,16 @@
         return String.valueOf((Object) ReflectionHelpers.getField(shownPage(viewer).getTag(), "model"));
     }
 
-    private static int count(File dir) {
-        int n = 0;
-        for (File f : dir.listFiles()) n += f.isDirectory() ? count(f) : f.getName().endsWith(".png") ? 1 : 0;
-        return n;
+    /** The pictures under the folder, each as its path from there. */
+    private static TreeSet<String> pictures(File dir) {
+        TreeSet<String> found = new TreeSet<>();
+        for (File f : dir.listFiles()) {
+            if (f.isDirectory()) {
+                for (String path : pictures(f)) found.add(f.getName() + "/" + path);
+            } else if (f.getName().endsWith(".png")) {
+                found.add(f.getName());
+            }
+        }
+        return found;
     }
 }
